If a response's methods list contains a null entry, RichText keeps it. Writing the value back then fails with a NullPointerException, and code that walks getMethods() meets a null Method. Null entries should be dropped when reading and skipped when writing.

RichTextMapper reads methods with readList and maps each item through listItemReader.readObject. For a null item in the response, readObject probably returns null without calling the ObjectReader. The comment says the resulting list goes to the constructor unchecked, and the constructor stores it as given. In the marshaller, the ListWriter loop calls item.marshaller() on every element, so a null element throws. One caller walks getMethods() (falling back to an empty list only when the list itself is null) and probably reads each method's fragments, so a null element breaks it too.

The fix belongs in the mapper. That is where a list straight from the wire becomes part of the model. I copy the read list into a new ArrayList and keep only non-null items. A null list stays null, so the difference between null and empty that equals and hashCode depend on is unchanged. I could instead reject such lists in the constructor, but that would turn a recoverable response into a failure and break callers who build values directly. The constructor still accepts any list, so the marshaller also skips null items rather than handing a null to itemWriter.writeObject. That way a hand-built value with a null entry can still be written. The copy needs java.util.ArrayList, so I import it.

Take a response whose methods list holds a bold method A followed by null. Today getMethods() returns [A, null]. toString shows methods=[Method{...}, null], and marshalling throws a NullPointerException on the second element. After the fix, getMethods() returns [A] and marshalling writes a one-element list. A response with methods null still yields null, and an empty list still yields an empty list.

Callers do see one difference: the list they get is a fresh copy without nulls, and it can be shorter than the response list. That is the intent. Tests should check that [A, null] maps to [A], that null and empty lists stay as they are, and that a RichText built directly with a null entry marshals without throwing.

@@ -14,6 +14,7 @@
 import com.apollographql.apollo.api.internal.ResponseWriter;
 import com.apollographql.apollo.api.internal.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -73,10 +74,12 @@
         writer.writeList(fields[3], RichText.this.methods, new ResponseWriter.ListWriter() {
           @Override
           public void write(List items, ResponseWriter.ListItemWriter itemWriter) {
-            // The untyped list handed to the callback is cast back to Method. Each item is written
-            // as an object through its own marshaller.
+            // The untyped list handed to the callback is cast back to Method. Each non-null item
+            // is written as an object through its own marshaller; null items are skipped.
             for (Method item : (List<Method>) items) {
-              itemWriter.writeObject(item.marshaller());
+              if (item != null) {
+                itemWriter.writeObject(item.marshaller());
+              }
             }
           }
         });
@@ -163,9 +166,9 @@
       // throw a NullPointerException at this assignment.
       final int index = reader.readInt(fields[1]);
       final String name = reader.readString(fields[2]);
-      // Each list item is read as an object and mapped by methodMapper; the resulting list, or
-      // null, goes to the constructor unchecked.
-      final List<Method> methods = reader.readList(fields[3], new ResponseReader.ListReader<Method>() {
+      // Each list item is read as an object and mapped by methodMapper; null items are dropped
+      // below, and a null list goes to the constructor as null.
+      final List<Method> rawMethods = reader.readList(fields[3], new ResponseReader.ListReader<Method>() {
         @Override
         public Method read(ResponseReader.ListItemReader listItemReader) {
           return listItemReader.readObject(new ResponseReader.ObjectReader<Method>() {
@@ -176,6 +179,17 @@
           });
         }
       });
+      final List<Method> methods;
+      if (rawMethods == null) {
+        methods = null;
+      } else {
+        methods = new ArrayList<Method>(rawMethods.size());
+        for (Method method : rawMethods) {
+          if (method != null) {
+            methods.add(method);
+          }
+        }
+      }
       final String text = reader.readString(fields[4]);
       // Arguments follow the read order; a null typename, name or text throws in the constructor.
       return new RichText(typename, index, name, methods, text);
